The owner profile carries the account balance only as text in `money`, and the class leaves all interpretation to the caller. Every screen that needs to compare, check or show the balance must parse that text itself. Each one also has to decide what null, blank or malformed text should mean, and how to round for display.

The profile should read its own balance as a decimal amount, with absent or unreadable values kept distinct from zero. It should format the balance at a chosen number of decimal places and accept a decimal amount when writing. The raw `money` text must stay exactly as it is today.

Today the bean keeps `money` as a public String, and `getMoney`/`setMoney` pass that text through untouched. The comment on the field says this outright: "12.50" stays "12.50", and any arithmetic needs a parse by the caller. The class header makes the same point in general terms, since each accessor pair reads or writes one field with no conversion. So the bean offers nothing beyond storage for the one field whose value is meant to be a number.

The trouble is that the parse then lives wherever the balance is used. One caller might treat a null `money` as zero, another might crash on `new BigDecimal(null)`, and a third might round "12.505" differently for display. The bean is the single place that knows what the field holds, so the reading rule belongs next to the field rather than in each screen.

I want four capabilities. The first reads the text as a `BigDecimal` and returns null when there is nothing readable. The second is the same read but falls back to zero, for callers who really do want zero. The third is a yes/no check for a usable amount. The fourth formats the amount at a given scale with half-up rounding. On the writing side, I want a way to store a `BigDecimal` back into the text field. All of them derive from `money` alone and keep no state of their own. `getMoney` and `setMoney` stay byte for byte, so the raw text is still returned exactly as set.

Naming needs care. The response most likely arrives through Retrofit as `HttpResult<AuthOwnerInfoResult>`, and the converter is probably Gson, which works on fields and ignores methods. Still, if the bean is ever handled by a converter that discovers properties through getters and setters, names like `getMoneyAmount` or `setMoneyAmount(BigDecimal)` would create a phantom property. That property could show up in serialized output or compete with `money` during binding. To avoid that, I name the new methods without the bean prefixes: `moneyAmount()`, `moneyAmountOrZero()`, `hasMoneyAmount()`, `formatMoney(int)` and `updateMoney(BigDecimal)`. None of them looks like a property accessor, so the wire format the server relies on cannot change. I still have to check which converter the service factory actually configures, but this naming is safe either way.

Returning null for absent or unreadable text is deliberate. The field comments already warn that the int fields use 0 to mean both "zero" and "absent". I do not want to repeat that ambiguity for money, where a zero balance and a missing balance mean different things to a user. `moneyAmountOrZero()` exists for callers who want zero and should say so explicitly. `hasMoneyAmount()` reads better in conditions than a null comparison.

The parsing itself goes into one private static helper so every public method shares the same rule. Null gives null. The text is trimmed, because a stray space from the server should not turn a valid balance into "unreadable". Empty text after trimming gives null. Otherwise the helper hands the trimmed text to `new BigDecimal(String)` and catches `NumberFormatException`, returning null. I use `BigDecimal` rather than `Double.parseDouble` because money must not pick up binary rounding errors, and because `BigDecimal` keeps the scale of the text. "12.50" parses to a value with scale 2, not 12.5.

That scale retention drives how `updateMoney(BigDecimal)` writes back. It stores `amount.toPlainString()`, which keeps trailing zeros and never produces an exponent. A value of 12.50 becomes "12.50", and a value built from "1e3" (internally 1E+3) becomes "1000" rather than "1E+3". A text round trip through `moneyAmount()` and `updateMoney` therefore gives back what a person would expect to read. Passing null clears `money`, the same as `setMoney(null)`, so clearing has one meaning.

`formatMoney(int scale)` calls `setScale(scale, RoundingMode.HALF_UP)` on the parsed amount and returns `toPlainString()`. When no amount can be read, it returns null, matching the other readers, and it never modifies `money`. A negative scale is passed through to `BigDecimal`, which rounds to the left of the decimal point. Nothing is rejected there, because that is the library's documented behaviour and gives a plain result anyway. I am not adding a no-argument overload with a built-in default scale. The caller knows whether the screen wants zero or two decimals, and a hidden default would just be another convention to remember.

Two examples under the current code. With `money` set to "12.50", `getMoney()` returns "12.50", and any numeric use is left to the caller. With `money` set to " 8 ", `getMoney()` returns " 8 " including the spaces, and a naive `new BigDecimal(getMoney())` in a caller throws.

Under the new methods, "12.50" gives a `moneyAmount()` of 12.50 with scale 2, and `hasMoneyAmount()` is true. `formatMoney(2)` returns "12.50" and `formatMoney(0)` returns "13", because half-up rounds the .50 upward. " 8 " gives 8, and `formatMoney(2)` gives "8.00". "abc", "1,234.50" (thousands separators are not accepted) and null all give null from `moneyAmount()` and `formatMoney`, false from `hasMoneyAmount()`, and `BigDecimal.ZERO` from `moneyAmountOrZero()`. `getMoney()` still returns " 8 " or "abc" exactly as before.

A new import of `java.math.BigDecimal` and `java.math.RoundingMode` is needed, since the class imports nothing today. Both are standard library, so no dependency is added.

Two comments become false and need rewording. The field comment on `money` says any arithmetic needs a parse by the caller, which is no longer true; I point it at the new readers while keeping the "12.50" example. The class header says every accessor pair works with no conversion and that no method depends on another. Now `moneyAmountOrZero`, `hasMoneyAmount` and `formatMoney` call `moneyAmount()`. I reword the header so the plain get/set pairs are still described as direct, and the money helpers are described as derived from the money field with no state of their own. The statement that calls need no order still holds and stays.

Callers are unaffected. `handOwnerAuthInfo` reads `getAuthenticationFlag()`, `getDriverId()` and `getCurTruckAuthentication()`, and none of those change. The Retrofit declaration `getOwnerInfo` returns the same type with the same fields. No field is renamed, retyped or removed, so saved or incoming JSON binds as before.

A unit test should pin down the following. Null, empty, whitespace-only and non-numeric text each give null from `moneyAmount()`, false from `hasMoneyAmount()` and zero from `moneyAmountOrZero()`. "12.50" parses with scale 2, and " 8 " parses despite the spaces. `formatMoney(0)` on "12.50" gives "13" and `formatMoney(2)` on "8" gives "8.00". `updateMoney(new BigDecimal("12.50"))` leaves `getMoney()` at "12.50", `updateMoney(new BigDecimal("1e3"))` leaves it at "1000", and `updateMoney(null)` leaves it null. After each of the read helpers, `getMoney()` must still return the original text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one profile record as flat fields: a name, a mobile number, an avatar and two image URLs,
  * three identifiers, a money value, a plate and truck id, and several int flags and counts. Each
- * accessor pair reads or writes one public field directly with no conversion, so callers may
- * equally touch the fields themselves. No method depends on another, and calls need no order.
+ * get/set pair reads or writes one public field directly with no conversion, so callers may
+ * equally touch the fields themselves. The money text additionally has helpers that read it as a
+ * decimal amount, format it at a chosen scale, or write it from one; these derive from the money
+ * field alone and hold no state of their own. Calls need no order.
  */
 package com.allanix.auth.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuthOwnerInfoResult {
 
@@ -17,7 +22,8 @@
     public int external;
     /**
      * Kept as a String rather than a number, so the text is returned exactly as set, for example
-     * "12.50" stays "12.50". Any arithmetic needs a parse by the caller.
+     * "12.50" stays "12.50" through getMoney. For arithmetic, moneyAmount() and the helpers beside
+     * it read the same text as a BigDecimal without changing the field.
      */
     public String money;
     public String name;
@@ -86,6 +92,44 @@
         return money;
     }
 
+    /**
+     * Reads the money text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * money is null, blank or not a number BigDecimal accepts, so a missing balance is never
+     * mistaken for zero. The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Like moneyAmount(), but returns BigDecimal.ZERO instead of null when money is absent or
+     * cannot be read as a number.
+     */
+    public BigDecimal moneyAmountOrZero() {
+        BigDecimal amount = moneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether money holds text that moneyAmount() can read as a number.
+     */
+    public boolean hasMoneyAmount() {
+        return moneyAmount() != null;
+    }
+
+    /**
+     * Formats the money amount with the given number of decimal places, rounding half up, as plain
+     * text without an exponent. Returns null when moneyAmount() returns null. The money field
+     * itself is left as it is.
+     */
+    public String formatMoney(int scale) {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +197,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so 12.50 is stored as "12.50"
+     * and 1E+3 as "1000". Passing null clears money, the same as setMoney(null).
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -173,4 +225,19 @@
 
         this.truckId = truckId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
